The comic detail screen is hard to follow. Its per-book state (the book, the chapter data and its index, the ad config, the history chapter id, the favourite flag and the loaded flag) is spread between methods, down to the end of the file. The code that reads this state repeats itself. The read button has two nearly identical presenter calls, the favourite toggle has two mirrored branches, and the share and favourite handlers nest their guards. Please tidy this so the state sits in one place and each handler says its rule once. Nothing the user sees or the presenter receives may change.

The activity keeps its working state in fields, but they are declared wherever they were first needed. `mu`, `_hua`, `_chs`, `muIndex`, `adConfig`, `muLoaded` and `book` sit in a block just before `setMuNew`. `historyChapterId` sits alone before the EventBus subscriber, with odd three-space indentation. `isFavor` is declared after `setIsFavor`, between it and the back-button handler. `read()`, `xiazai()`, `shoucang()` and the share callback in `onCreate` all depend on these fields. To learn what `read()` passes, a reader has to hunt through three separate parts of the class. None of this is a bug, but it is the main reason the screen is harder to reason about than it needs to be.

The first part of the work is to gather these fields into one block after `callbackManager` and `shareDialog`, next to the other non-view members. Each field gets a short comment saying what it holds. I keep every modifier and initial value exactly as it is: `book` and `historyChapterId` stay private, and the rest stay package-private. The generated view binding lives in the same package and could in principle touch package-private members, so I do not tighten anything. I also do not drop `_hua` and `_chs`, even though `read()` works from `mu` and not from those copies. Moving the declarations does not change behaviour. None of the initialisers depends on another field: `mu = new MuBean()`, the two empty lists, `muIndex = 0`, `muLoaded = false`, `historyChapterId = 0` and `isFavor = false` are all self-contained. So the order in which they run against `bookList` and the others does not matter.

The comment on the old block says "read() uses mu and muIndex", and that stays true, so I carry it over. The comment on `muLoaded`, "Set once by setMuNew and never cleared", also stays true. I extend it to name the handlers that wait on the flag, because that is why the flag exists. The comment inside `setMuNew` mentions the previous `mu` being "an empty MuBean on first load". That still holds because the initialiser is unchanged.

The second part is `read()`. Today it has two `goComicNew` calls that differ only in the chapter list and the tab index. When `muIndex == 0` it passes `mu.getHuaList()` and `0`. Otherwise it passes `muPanel.getSelectedTab() == 1 ? mu.getChs_huaList() : mu.getHuaList()` and `muPanel.getSelectedTab()`, calling the panel twice. The real rule is smaller than the code suggests. First choose the tab: forced to 0 for index 0, otherwise the panel's selection. Then choose the list from the tab: tab 1 means the chs list, anything else means the hua list. I write it as a local `int tab` followed by a single call that keeps the same ternary on the list argument.

I thought about pulling the list into a local variable too. But I would have to name its declared type, and the parameter type `goComicNew` expects is defined elsewhere. Keeping the ternary inline in the argument position compiles exactly as it does now, so that is the safer shape.

I check the two paths with values. Say `muIndex` is 0 and the panel has tab 1 selected. Today the call gets `mu.getHuaList()` and tab 0. With the new lines, `tab` is 0, so `tab == 1` is false, the list is `mu.getHuaList()` and the tab passed is 0. That is identical. Now say `muIndex` is 2 and the panel has tab 1 selected. Today the call gets `mu.getChs_huaList()` and 1. The new lines give `tab` as 1, the chs list and 1. That is identical too. For `muIndex` 2 with tab 0 selected, both versions pass the hua list and 0. The only difference is that `getSelectedTab()` is now called once instead of twice. It is a read of the panel's current tab, so asking once is at least as correct, because both arguments come from the same answer. The comment above the call is rewritten to state the tab-to-list rule plainly, and the note that `historyChapterId` is 0 without history stays.

The third part is `setIsFavor`. It already assigns `this.isFavor` first. Then it has an if/else where each branch sets the same two views with opposite values: `VISIBLE` with `shoucang_yes`, or `GONE` with `shoucang`. Two conditional expressions say the same thing without the mirrored branches. The parameter has the same name as the field and holds the same value at that point, so using it in the expressions is equivalent. For `setIsFavor(true)` the label becomes `View.VISIBLE` and the image `R.mipmap.shoucang_yes`. For `false` they become `View.GONE` and `R.mipmap.shoucang`, the same as today. The stray `boolean isFavor = false;` after the method disappears because it now lives in the state block.

The fourth part is the two click handlers with nested guards. `xiazai()` wraps everything in `if (muLoaded)` and then in `if (ShareDialog.canShow(ShareLinkContent.class))`, so the real work sits two levels deep under misaligned indentation. I turn both conditions into one early return, `!muLoaded || !ShareDialog.canShow(...)`. Because `||` short-circuits, `canShow` is still only asked once the chapter list is loaded, just as the nesting did. The builder chain is kept as it is: content URL from the package name, the fixed quote and the fixed hashtag, all character for character. Only the indentation moves back to the file's usual level. The comment is merged into one that states both conditions.

`shoucang()` has `if (book == null) return;` followed by an oddly indented `if (muLoaded) mPresenter.addFavorNew(book);`. Folding both into `if (book == null || !muLoaded) return;` before the call keeps the order of the checks and the single call with the whole book. Its comment already says it needs both, so it stays.

Edge cases. A tap on read before `setMuNew` still does nothing, because the outer `if (muLoaded)` in `read()` is untouched. A share tap before `setMuNew` returns early without asking `canShow`, as before. A favourite tap with a null book returns before `muLoaded` is looked at, as before. If `setMuNew` threw while cloning, `muLoaded` is still true and `mu` keeps its previous value, exactly as today.

I leave the related-book click listener alone. Its guard is a single `if` and gains nothing from reshaping. I also leave the history setters alone: `setHistory` and `setHistoryNew` build different labels, so there is no real duplication to remove there, only a shared fallback text.

Nothing outside the class should notice this. Every `@OnClick` method keeps its name, visibility and signature. The binding calls `share()`, `read()`, `xiazai()`, `shoucang()`, `back()`, `favor()` and `save()` and will compile unchanged. The presenter receives the same arguments in the same cases, no text or resource id changes, and no imports are needed because everything used is already referenced in the class.

A test for this screen should pin down the `read()` matrix. With `muIndex` 0 the hua list and tab 0 must be passed whatever the panel reports. With a non-zero index, tab 1 must give the chs list and any other tab the hua list, and the tab passed must equal the one read from the panel. It should also check that `setIsFavor` drives both the label visibility and the image for true and false. Finally, `xiazai()` and `shoucang()` must not reach the dialog or the presenter before `setMuNew` has run, and `shoucang()` must not reach the presenter without a book.

@@ -151,6 +151,36 @@
      */
     CallbackManager callbackManager;
     ShareDialog     shareDialog;
+
+    /**
+     * Current book from setBook; null until the presenter delivers one.
+     */
+    private BookBean book;
+    /**
+     * State from the latest setMuNew: a clone of the chapter data, copies of its two lists, and
+     * the index it came with; read() uses mu and muIndex.
+     */
+    MuBean mu = new MuBean();
+    List<HuaBean> _hua = new ArrayList<>();
+    List<HuaBean> _chs = new ArrayList<>();
+    int               muIndex    = 0;
+    /**
+     * Set once by setMuNew and never cleared; reading, sharing, favouriting and opening a related
+     * book wait for it.
+     */
+    boolean muLoaded = false;
+    /**
+     * Kept from setAdSetting for read().
+     */
+    DetailsBean.AdConfig adConfig;
+    /**
+     * Chapter id of the latest reading history; 0 when none was set.
+     */
+    private long historyChapterId  = 0;
+    /**
+     * Favourite state; setIsFavor is the only writer.
+     */
+    boolean isFavor = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_details;
@@ -362,20 +392,6 @@
         bookAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * State from the latest setMuNew: a clone of the chapter data, copies of its two lists, and
-     * the index it came with; read() uses mu and muIndex.
-     */
-    MuBean mu = new MuBean();
-    List<HuaBean> _hua = new ArrayList<>();
-    List<HuaBean> _chs = new ArrayList<>();
-    int               muIndex    = 0;
-    DetailsBean.AdConfig adConfig;
-    /**
-     * Set once by setMuNew and never cleared.
-     */
-    boolean muLoaded = false;
-    private BookBean book;
     @Override
     public void setMuNew(int idx,MuBean _mu) {
         // muLoaded and muIndex are set before the copy, so if the clone or a list copy throws, the
@@ -443,7 +459,6 @@
         muPanel.setComment(bean);
     }
 
-   private long historyChapterId  = 0;
     /**
      * EventBus calls this on the posting thread, since no threadMode is given.
      */
@@ -487,16 +502,10 @@
         // setMuNew and read() read isFavor, so the field must change here, not only the views.
         this.isFavor = isFavor;
         // The favourite label shows only while the book is favourited.
-        if (this.isFavor) {
-            tv_book_favor.setVisibility(View.VISIBLE);
-            img_shoucang.setImageResource(R.mipmap.shoucang_yes);
-        } else {
-            tv_book_favor.setVisibility(View.GONE);
-            img_shoucang.setImageResource(R.mipmap.shoucang);
-        }
-    }
-
-    boolean isFavor = false;
+        tv_book_favor.setVisibility(isFavor ? View.VISIBLE : View.GONE);
+        img_shoucang.setImageResource(isFavor ? R.mipmap.shoucang_yes : R.mipmap.shoucang);
+    }
+
     @OnClick(R.id.img_back)
     void back() {
         mPresenter.finish();
@@ -510,38 +519,32 @@
     @OnClick(R.id.bt_read)
     public void read() {
         if (muLoaded) {
-            // Index 0 always opens from tab 0. Any other index uses the tab selected in the panel
-            // and that tab's chapter list.
+            // Index 0 always opens from tab 0. Any other index uses the tab selected in the panel;
+            // tab 1 reads the chs list, every other tab the hua list.
             // historyChapterId is 0 when no history was set.
-            if (muIndex == 0)
-                mPresenter.goComicNew(isFavor, book.getId()+"", historyChapterId + "", mu.getHuaList(), 0, book.getVipType(),adConfig);
-            else
-                mPresenter.goComicNew(isFavor, book.getId()+"", historyChapterId + "", muPanel.getSelectedTab() == 1 ? mu.getChs_huaList() : mu.getHuaList(), muPanel.getSelectedTab(), book.getVipType(),adConfig);
+            int tab = muIndex == 0 ? 0 : muPanel.getSelectedTab();
+            mPresenter.goComicNew(isFavor, book.getId()+"", historyChapterId + "", tab == 1 ? mu.getChs_huaList() : mu.getHuaList(), tab, book.getVipType(),adConfig);
         }
     }
 
     @OnClick(R.id.ll_xiazai)
     public void xiazai() {
-            if (muLoaded) {
-                // The dialog opens only when it can show link content, otherwise the tap does
-                // nothing; the link is built from this app's package name, with a fixed quote and
-                // hashtag.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()))
-                            .setQuote("Mau đến xem nào，Tớ tìm được một bộ truyện tranh siêu hay~！")
-                            .setShareHashtag(new ShareHashtag.Builder().setHashtag("#Truyệntranh").build()).build();
-                    shareDialog.show(content);
-                }
-            }
-
+        // The dialog opens only once the chapter list is loaded and it can show link content,
+        // otherwise the tap does nothing; the link is built from this app's package name, with a
+        // fixed quote and hashtag.
+        if (!muLoaded || !ShareDialog.canShow(ShareLinkContent.class)) return;
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()))
+                .setQuote("Mau đến xem nào，Tớ tìm được một bộ truyện tranh siêu hay~！")
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag("#Truyệntranh").build()).build();
+        shareDialog.show(content);
     }
 
     @OnClick(R.id.ll_shoucang)
     public void shoucang() {
         // Needs both a book and a loaded chapter list; the presenter gets the whole book.
-        if (book == null) return;
-            if (muLoaded) mPresenter.addFavorNew(book);
+        if (book == null || !muLoaded) return;
+        mPresenter.addFavorNew(book);
     }
 
     @OnClick(R.id.bt_save)
